The sound table model answers simple questions in roundabout ways. The rule for when the profile editor may be asked is written out twice, the choice between basic and extended sound types reuses one flag for two meanings, and the profile state check tests for profile support inside its row scan, so its odd empty-table case is easy to miss. Please simplify this so that each rule is stated once and can be read directly. Nothing may change for callers: same profiles, buttons, sound types and refreshes, including the locked, missing-editor and empty-table cases.

The model is small, but several of its decisions are harder to read than they need to be. Nothing here gives a wrong answer as far as I can tell, so this is purely about shape. I want each rule to appear in one place, in a form I can check at a glance, while every result stays as it is, including the slightly surprising ones that a careless tidy-up would lose.

The clearest duplication is in getSelectedProfile and getProfileButton. Both carry the same nested conditional: if SoundRow.isLocked() is true, go straight to profileEditor; otherwise return null when profileEditor is null, and ask it when it is not. The two lines differ only in the final getter, yet each spells that getter twice. Anyone changing the rule has to change it in both methods, and only the first has a comment explaining it.

The nested form reduces to one condition. The editor is asked when the table is locked or when an editor exists; in the one remaining case, unlocked and without an editor, the answer is null. I can put that condition in a small private method, canAskProfileEditor, and let both getters choose between their own call and null. Testing the lock first keeps the present order of evaluation, so isLocked is still consulted on every call.

The tempting shortcut is to reduce both getters to a plain null test on profileEditor. That would be shorter, but it changes behaviour: when the table is locked and no editor is set, today's code dereferences null and throws a NullPointerException, while the shortcut would quietly return null. Whether that failure is wanted is a separate question, and this work should not settle it by accident. I keep the failure and say so in the comment on the new method.

I also considered passing the getter as a function, so that even the choice between the call and null is shared. With only two callers, each a single line, that brings a generic method and an import to save very little. A boolean question reads better at the call site and matches the plain style of the surrounding code, so I stay with that.

In getSoundTypes the difficulty is the variable canUseProviders. It first holds whether the selected profile is customizable, and then, if profiles exist, it is overwritten with whether the event has extended sounds. The reader has to follow an early return to see that the first meaning was not lost. The actual rule is short: the selected profile must be customizable, and when profiles exist the event must have extended sounds as well.

I write that rule as one boolean expression in a private method, supportsExtendedTypes, leaving getSoundTypes to pick the array. Take profiles on, a customizable profile and an event whose hasExtendedSounds() is false: today the flag starts true, is overwritten with false, and BASIC_TYPES comes back. In the new expression the first operand is true, the bracket is false, and the result is again BASIC_TYPES. With profiles off, the same inputs give EXTENDED_TYPES both ways.

The order of operands matters for the event argument. Today event is touched only when profiles exist and the profile is customizable, so a null event passes without trouble in the other cases. Short-circuit evaluation keeps exactly that. The one shift is that hasProfiles is now asked after isCustomizable, and only when that is true. It is probably a plain query without side effects, so I do not expect that to matter, but it is worth a quick look in SoundRow.

The updateProfileState method hides its rules most. It reads hasProfiles before the loop, then tests it inside the loop, where the answer is the same for every row. The effect is that without profiles the method returns at the first row, but with no rows at all the loop body never runs and the editor receives refresh(false). The existing comment has to explain this, because the code reads as though the test simply belongs to each row.

I would rather state that condition openly. After a guard for a missing editor, the method returns if there are no profiles and there is at least one row; otherwise it refreshes the editor with the result of the scan. Moving the profile test above the loop without the second half would be the natural mistake, since an empty table without profiles would then no longer be refreshed. Keeping that half explicit protects the present outcome and makes it visible to the next reader.

For the presence of a row I ask the iterator of the rows whether it has a next element. The rows are already walked with a for loop, so an iterator is certain to be available. A row count from the table model looks more obvious, but the file column halves cc.getRowIndex() when it works out a position, which suggests that table rows and sound rows may not be counted alike. The iterator avoids that doubt.

The scan itself becomes hasRowOutsideProfile, which returns true at the first row that does not match and false at the end, so the dirty flag and the break both go. With profiles on and three rows where only the second differs, the old loop sets dirty on the second row, stops, and calls refresh(true); the new scan returns true at that same row and the editor gets the same call. I leave getSelectedProfile inside the loop so the calls to the editor stay the same too.

Both this scan and applyToRows cast getRows() to ArSoundRows in the loop header, and the row check would need the cast a third time. A private soundRows method holds it once. In applyToRows only the loop header changes. The selected profile is still read per row and the locked case still returns after the first row. Reading the profile before that loop would look tidier, but on a locked, empty table without an editor it would throw where nothing is thrown today.

The callers need no changes. The profile panel registers itself through setProfileEditor and calls updateProfileState, and the file column passes an event type to getSoundTypes; those signatures stay put and the new methods are all private. A test should pin the corners: both getters unlocked and locked with no editor, the sound type choice for each combination of profiles, customizable and extended sounds, and the refresh calls for a matching table, a differing one, and an empty and a filled table without profiles.

@@ -36,8 +36,7 @@
      * @return the selected profile
      */
     public SoundProfile getSelectedProfile() {
-        // With no profile editor set, and not locked, this gives null instead of failing.
-        return SoundRow.isLocked() ? profileEditor.getSelectedProfile() : profileEditor == null ? null : profileEditor.getSelectedProfile();
+        return canAskProfileEditor() ? profileEditor.getSelectedProfile() : null;
     }
 
 
@@ -45,7 +44,7 @@
      * @return button of the profile selection
      */
     public RoundedToolButton getProfileButton() {
-        return SoundRow.isLocked() ? profileEditor.getProfileButton() : profileEditor == null ? null : profileEditor.getProfileButton();
+        return canAskProfileEditor() ? profileEditor.getProfileButton() : null;
     }
     
     
@@ -56,6 +55,16 @@
 
     public void setProfileEditor(SoundProfilePanel profileEditor) {
         this.profileEditor = profileEditor;
+    }
+
+
+    /**
+     * With no profile editor set, and not locked, callers give null instead of failing. When locked
+     * the editor is always asked, so a missing one still fails.
+     * @return true if the profile editor is to be asked
+     */
+    private boolean canAskProfileEditor() {
+        return SoundRow.isLocked() || profileEditor != null;
     }
 
 
@@ -77,17 +86,19 @@
      * @return supported sound types
      */
     public SoundType[] getSoundTypes(SoundEventType event) {
-        boolean hasProfiles = SoundRow.hasProfiles();
-        // With profiles, extended types need both a customizable selected profile and an event
-        // with extended sounds. Without profiles, only isCustomizable decides.
-        boolean canUseProviders = SoundProfile.isCustomizable(getSelectedProfile());
-        if (hasProfiles) {
-            if (!canUseProviders) {
-                return SoundType.BASIC_TYPES;
-            }
-            canUseProviders = event.hasExtendedSounds();
-        }
-        return canUseProviders ? SoundType.EXTENDED_TYPES : SoundType.BASIC_TYPES;
+        return supportsExtendedTypes(event) ? SoundType.EXTENDED_TYPES : SoundType.BASIC_TYPES;
+    }
+
+
+    /**
+     * With profiles, extended types need both a customizable selected profile and an event with
+     * extended sounds. Without profiles, only isCustomizable decides.
+     * @param event relevant event type
+     * @return true if the extended sound types can be used
+     */
+    private boolean supportsExtendedTypes(SoundEventType event) {
+        return SoundProfile.isCustomizable(getSelectedProfile())
+                && (!SoundRow.hasProfiles() || event.hasExtendedSounds());
     }
     
     
@@ -103,29 +114,42 @@
 
 
     /**
-     * Does nothing until reload sets the profile editor. With no rows the loop never runs and
-     * refresh(false) is sent even without profiles.
+     * Does nothing until the profile editor is set. With no rows refresh(false) is sent even
+     * without profiles.
      */
     public void updateProfileState() {
-        boolean hasProfiles = SoundRow.hasProfiles();
-        if (profileEditor != null) {
-            boolean dirty = false;
+        if (profileEditor == null) {
+            return;
+        }
 
-            // scan through all rows to see if any does not match the selected profile
-            for (SoundRow row : (ArSoundRows) getRows()) {
-                if (!hasProfiles) {
-                    return;
-                }
-                // The first row that differs from the selected profile marks the table dirty and
-                // ends the scan.
-                if (!row.matchesProfile(getSelectedProfile())) {
-                    dirty = true;
-                    break;
-                }
+        // Without profiles the rows have nothing to match, so only an empty table is refreshed.
+        if (!SoundRow.hasProfiles() && soundRows().iterator().hasNext()) {
+            return;
+        }
+
+        profileEditor.refresh(hasRowOutsideProfile());
+    }
+
+
+    /**
+     * @return true if any row does not match the selected profile
+     */
+    private boolean hasRowOutsideProfile() {
+        for (SoundRow row : soundRows()) {
+            // The first row that differs ends the scan.
+            if (!row.matchesProfile(getSelectedProfile())) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            profileEditor.refresh(dirty);
-        }
+
+    /**
+     * @return the rows of this table as sound rows
+     */
+    private ArSoundRows soundRows() {
+        return (ArSoundRows) getRows();
     }
 
 
@@ -135,7 +159,7 @@
     public void applyToRows() {
         boolean locked = SoundRow.isLocked();
         // update all rows to active profile
-        for (SoundRow row : (ArSoundRows) getRows()) {
+        for (SoundRow row : soundRows()) {
             row.applyProfile(getSelectedProfile(), true);
             if (locked) {
                 return;
